The restart test only proves that colour, CPU strength, left-right position and calibration survive. The ♪ volume, the screen size from 画面位置, and the menu switches 時計表示 and 画面スリープ are never checked after the game is closed and reopened. If any of them stopped being saved, no test would fail.

Please extend the persistence coverage so that each of these is shown to come back after a restart. The switches should be checked in both directions: turned on and kept, then turned off and kept off. Nothing already checked may be dropped or loosened.

Today `savedAfterRestart` presses * and # on the title and moves the board one step right in 画面位置. It then calibrates the touch at -8, 4. After `d.close()` and `start()` it asserts `colorIndex`, `cpuSpeed`, `configPosX`, `bonuses` and `bonuses2`. That is the only place where a restart happens.

Several settings a player can change are never exercised across that boundary. The volume stays at its starting level 3 throughout, so a build that forgot to save ♪N would still pass. `configScale` is always 0 at the restart because only DPAD_RIGHT is pressed in 画面位置. A lost size would look exactly like a correct one. `settingsMenu` shows that 時計表示 sets bit 1 of `displayFlags` and that 画面スリープ sets bit 0x1000 and the keep-screen-on window flag, but it never closes the game afterwards.

I see two reasonable shapes for this. One is to fold everything into `savedAfterRestart`. The other is to split by where the setting lives. The title-side values belong next to the colour and CPU checks, because they are set in the same run with the same keys and soft keys. So I add `softKey1()` on the title to raise ♪3 to ♪4. In 画面位置 I add a DPAD_DOWN before the existing DPAD_RIGHT so the size becomes 1 when the position is stored.

The menu switches get a test of their own. Checking them in both directions needs a second restart, and piling two restarts onto the calibration test would make a failure hard to place. The new test turns both switches on, closes the menu with back, and restarts. It then expects bit 1 and bit 0x1000 set, `FLAG_KEEP_SCREEN_ON` present on the new activity's window, and lit pixels in the clock area of the right panel. Next it turns both off the same way, restarts again, and expects both bits clear, the window flag absent, and no lit pixels in that area.

For the "off" case I rely on the same fact `settingsMenu` already uses: right after `start()` the clock rectangle at 240, 0, 108 by 14 has no pixels brighter than 200. For the "on" case I use the same `waitFor` with 3000 ms, because the clock may need a frame or two to appear.

Both tests now restart twice or once, so I introduce a small private helper that does `d.close()` followed by `start()`. The existing sequence in `savedAfterRestart` becomes a call to it. This is purely a test-side convenience. It calls only what the file already calls in the same order, so the behaviour of that test's restart stays the same.

In `savedAfterRestart`, adding DPAD_DOWN before DPAD_RIGHT changes how far the board moves, because `screenPosition` shows the step is twice the integer part of the scale. That does not disturb the test. `posX` is read back from `configPosX` after 戻る rather than computed, and the existing `assertNotEquals(0, posX)` still holds. Alongside it I record the current `scale` and assert `configScale` is 1 before the restart, so the later comparison has a known starting point.

After the restart, the added checks are as follows. `volumeLevel` must be 4. The music's left volume must be 0.8, which matches the mapping `musicFollowsVolumeAndStops` pins down (♪3 gives 0.6, ♪4 gives 0.8). `configScale` must be 1. `scale` must equal the value recorded before closing, within 0.0001. The colour, CPU, position and calibration assertions stay as they are, in the same order.

Two examples show what changes. Take a build that saves everything except the volume. Under the present lines the restarted game reads `volumeLevel` 3, which is never compared, and the test passes. Under the new lines the expected value is 4, so it fails. Now take a build that saves the position but not the size. Today `configScale` is 0 both before and after the restart, so nothing differs. With the DOWN press it is 1 before, and it would come back as 0, which the new assertion catches.

A few assumptions are worth noting. The second tap on 時計表示 and 画面スリープ probably turns each switch back off, since they are presented as toggles on the same row. I take `d.activity` after a restart to be the freshly created activity, so the window-flag check reads the restarted window; this is probably so given that `start()` builds a new one. The class comment already says the file covers "what is saved", so it stays accurate. The `savedAfterRestart` comment is widened to name the volume and the screen size, so it does not understate what that test now checks.

@@ -167,17 +167,21 @@
         assertNull(music());
     }
 
-    /** a title setting, the screen position and the calibration are there after a restart. */
+    /** the title settings (♪N too), the screen size and position and the calibration are there after a restart. */
     @Test
     public void savedAfterRestart() {
         start();
+        softKey1();
         d.key(KeyEvent.KEYCODE_STAR);
         d.key(KeyEvent.KEYCODE_POUND);
         openMenu();
         tapItem(3);
+        d.key(KeyEvent.KEYCODE_DPAD_DOWN);
         d.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         softKey2();
         int posX = (Integer) d.field("configPosX");
+        float scale = (Float) d.field("scale");
+        assertEquals(1, d.field("configScale"));
         assertNotEquals(0, posX);
         openMenu();
         tapItem(4);
@@ -185,13 +189,45 @@
         enterKey();
         assertEquals(0, d.state());
 
-        d.close();
-        start();
+        restart();
+        assertEquals(4, d.field("volumeLevel"));
+        assertEquals(0.8f, shadowOf(music()).getLeftVolume(), 0.001f);
         assertEquals(1, d.field("colorIndex"));
         assertEquals((byte) 4, d.field("cpuSpeed"));
         assertEquals(posX, d.field("configPosX"));
+        assertEquals(1, d.field("configScale"));
+        assertEquals(scale, (Float) d.field("scale"), 0.0001f);
         assertArrayEquals(new int[] {-8, -8, -8}, (int[]) d.field("bonuses"));
         assertArrayEquals(new int[] {4, 4, 4}, (int[]) d.field("bonuses2"));
+    }
+
+    /** 時計表示 and 画面スリープ stay on after a restart, and once turned off stay off after the next. */
+    @Test
+    public void menuSwitchesSavedAfterRestart() {
+        start();
+        openMenu();
+        tapItem(0);
+        tapItem(2);
+        d.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(0, d.state());
+
+        restart();
+        assertEquals(1, (Integer) d.field("displayFlags") & 1);
+        assertEquals(0x1000, (Integer) d.field("displayFlags") & 0x1000);
+        assertNotEquals(0, d.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue(d.waitFor(3000, () -> litPixels(240, 0, 108, 14) > 0));
+        // both off again
+        openMenu();
+        tapItem(0);
+        tapItem(2);
+        d.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(0, d.state());
+
+        restart();
+        assertEquals(0, (Integer) d.field("displayFlags") & 1);
+        assertEquals(0, (Integer) d.field("displayFlags") & 0x1000);
+        assertEquals(0, d.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, litPixels(240, 0, 108, 14));
     }
 
     // ---- a person's touches, at the game's logical points (board 0..239, side panels left and right of it)
@@ -208,6 +244,12 @@
     private void softKey2() { tapAt(262, 122); }
 
     private void enterKey() { tapAt(264, 182); }
+
+    /** Closes the game and starts it again, as when the app is ended and reopened. */
+    private void restart() {
+        d.close();
+        start();
+    }
 
     /** メニュー on the title: the settings above the exit question. */
     private void openMenu() {
